The profile header's `setTabColors` takes an underline colour and a divider colour, and the home page fragment passes both, but neither has any effect. Only text colours change, so the four tabs have no line beneath them, nothing between them, and a weak cue for the open page. Make the colours count: a thin line in the underline colour along the bottom of each tab, a thicker one in the active colour under the selected tab, and dividers in the divider colour between neighbouring tabs. Existing tab backgrounds, padding, text colours and the method's signature must stay as they are.

`setTabColors` declares six parameters and uses four of them. `currentIndex`, `activeColor`, `defaultColor` and `backgroundColor` feed the `setTextColor` calls on the counts and the tabs, while `underlineColor` and `dividerColor` are never read. The home page fragment passes real values for both, so a caller who picks a new underline colour sees no difference at all. The signature promises a tab strip and the body delivers only coloured text.

The choice is to drop the two parameters or to honour them. Dropping them breaks the fragment's call, and it also throws away a cue the header needs, because the open page is marked by text colour alone. So I keep the signature and draw what it describes: a thin line under every tab in `underlineColor`, and a divider between neighbours in `dividerColor`.

The selected tab needs something stronger than the same thin line. I give it a thicker bar, and I use `activeColor` for it, since that is already the colour of the selected tab's text and of its count. Reusing `underlineColor` for the bar is possible, but a colour meant for a line under the whole row is probably pale, and a pale bar is a poor marker.

The lines have to live somewhere. Adding line views to the layout means new ids and a second resource to keep in step with this class. A custom view in place of the tabs is heavier still, and `tabFirst` to `tabFourth` are public `TextView` fields that other code may use. Drawing the lines as part of each tab's background keeps the views as they are and keeps the work inside the holder.

The tabs may already have a background from the layout, perhaps a selector with a pressed state, and replacing it loses that. So the new drawable holds the old background, paints it first and paints the lines over it. It passes on bounds, state, alpha, colour filter and minimum size, and it acts as the old background's callback so that a redraw or a scheduled frame requested there still reaches the view.

`LayerDrawable` looks like a ready-made answer, and I considered it. By default it insets each upper layer by the padding of the layers below, so over a nine-patch background the bottom line would float inside the tab and stop short of its sides. It also reports padding to the view, which would overwrite padding set in the layout. A small `Drawable` subclass avoids both: it does not override `getPadding`, the inherited version returns false, and the view then leaves its current padding alone.

There is a trap in the order of the swap. When a view gets a new background, it clears the callback on the one it lets go. If I build the wrapper first, its claim on the old background is wiped a moment later and animated or state-driven redraws go nowhere. `wrapTab` therefore sets the background to null first, then builds the wrapper, then installs it. I use `setBackgroundDrawable` even though it is deprecated, because the newer setter only exists from API 16 and the app may support older devices.

`initViews` is public, and a second holder could also be built over the same header view. Either way a tab could be wrapped twice, which would draw the lines twice and let an old set of colours show under a translucent new one. `wrapTab` checks for an existing `TabStripDrawable` on the tab and returns it, so repeated set-up is harmless.

Sizes come from the display density: one dp for the thin line and the divider, three dp for the selected bar, rounded, with a floor of one pixel. I work them out while the tabs are being set up and keep them in the drawable. This matters because the fragment sets `rootView` to null at some point, and `setTabColors` should not start depending on that field when it does not today.

Take a call with `currentIndex` 2, density 2.0, and a second tab 180 pixels wide and 80 high. Under the present lines `tabSecond` gets `activeColor` text, the other three get `backgroundColor` text, and that is all. Under the new lines the text colours are identical, and `tabSecond` also paints a 6 pixel bar from y 74 to 80 in `activeColor` and a divider from x 178 to 180 that stops at y 74. A first tab of the same size paints a 2 pixel line from y 78 to 80 in `underlineColor`, and its divider stops at y 78. Ending the divider above the bottom line keeps translucent colours from doubling up in the corner.

With `currentIndex` 0 the present code highlights nothing: all counts take `defaultColor` and all tabs take `backgroundColor`. That stays true. No tab gets the thick bar, and all four show the thin line, so the strip still looks whole with no page chosen. The fourth tab never draws a divider, because nothing follows it. Before the first `setTabColors` call the stored colours are all zero, which is fully transparent, so the header does not flash a stray line while it waits.

Inside `setTabColors` the four tab statements become a loop over the tabs in page order, since each one now needs both a text colour and a line update. The comparison turns into `currentIndex == i + 1`, which gives the same pages 1 to 4. The count lines stay as they are. Each line update ends in `invalidateSelf`, because a colour change in `underlineColor` or `dividerColor` alone does not touch the text and would otherwise not cause a redraw.

Some comments have to move with this. The class comment and the one on `setTabColors` should mention the lines, and the remark about an index outside 1 to 4 should say what the strip shows then. A tab missing from the layout now fails in `initViews`, when its background is read, so the comment on `bindClickListeners` needs a sentence on that. It is still a `NullPointerException` while the holder is being built.

A test should lay out a header, call `setTabColors` for each index from 0 to 4 and check the pixels at the bottom and right edges of every tab, including the missing divider on the fourth. It should also check that a tab with padding and a selector background keeps both after set-up, and that running `initViews` twice leaves a single wrapper. What remains to be checked by eye is the layout itself: the dividers and the line only join up if the tabs sit side by side without margins, which is probably so, and a tab with very little bottom padding may bring its text close to the three dp bar.

@@ -5,10 +5,17 @@
  * binding dereferences the fields that findViewById filled. The isFun flag picks one of two modes.
  * In one mode the fourth tab shows the collection label, the edit button is visible and the follow
  * button shows a count with a unit suffix. In the other mode the follow button toggles between
- * follow and unfollow. setTabColors highlights the selected page, numbered 1 to 4.
+ * follow and unfollow. setTabColors highlights the selected page, numbered 1 to 4, and colours the
+ * lines drawn along the bottom of the tabs and between them.
  */
 package com.nd.cosplay.ui.social.home;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +28,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HeaderViewHolder {
+
+    /** Thickness of the thin bottom line and of the dividers between tabs. */
+    private static final int TAB_LINE_DP = 1;
+    /** Thickness of the bottom line under the selected tab. */
+    private static final int TAB_INDICATOR_DP = 3;
 
     public TextView followCountView;
     public Button followButton;
@@ -36,6 +48,10 @@
     public TextView tabThird;
     public TextView tabFourth;
     /**
+     * The line-drawing backgrounds of the four tabs, in page order. Filled by initViews.
+     */
+    private final TabStripDrawable[] tabStrips = new TabStripDrawable[4];
+    /**
      * One listener instance serves all eleven bound views. It is created with this before the
      * constructor assigns callback, which works because HeaderClickListener looks up the callback
      * only when a click happens.
@@ -62,7 +78,8 @@
 
     /**
      * Any of these views missing from rootView's layout leaves its field null, and this method
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. The tabs are needed earlier, by initViews, which fails
+     * the same way without them.
      */
     public void bindClickListeners() {
         picCountView.setOnClickListener(clickListener);
@@ -80,20 +97,24 @@
 
     /**
      * Indices 1 to 4 map to the pictures, follows, fans and support counts, and to the matching
-     * tabs. Inactive tabs use backgroundColor rather than defaultColor.
+     * tabs. Inactive tabs use backgroundColor rather than defaultColor for their text. Every tab
+     * has a thin bottom line in underlineColor, except the selected one, whose line is thicker and
+     * uses activeColor. Neighbouring tabs are separated by a line in dividerColor.
      */
     public void setTabColors(int currentIndex, int activeColor, int defaultColor, int underlineColor, int dividerColor, int backgroundColor) {
-        // An index outside 1 to 4, such as 0, highlights nothing: all counts get defaultColor and
-        // all tabs get backgroundColor.
+        // An index outside 1 to 4, such as 0, highlights nothing: all counts get defaultColor, all
+        // tabs get backgroundColor and the thin line.
         picCountView.setTextColor(currentIndex == 1 ? activeColor : defaultColor);
         followCountView.setTextColor(currentIndex == 2 ? activeColor : defaultColor);
         fansCountView.setTextColor(currentIndex == 3 ? activeColor : defaultColor);
         supportCountView.setTextColor(currentIndex == 4 ? activeColor : defaultColor);
 
-        tabFirst.setTextColor(currentIndex == 1 ? activeColor : backgroundColor);
-        tabSecond.setTextColor(currentIndex == 2 ? activeColor : backgroundColor);
-        tabThird.setTextColor(currentIndex == 3 ? activeColor : backgroundColor);
-        tabFourth.setTextColor(currentIndex == 4 ? activeColor : backgroundColor);
+        TextView[] tabs = {tabFirst, tabSecond, tabThird, tabFourth};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = currentIndex == i + 1;
+            tabs[i].setTextColor(selected ? activeColor : backgroundColor);
+            tabStrips[i].setColors(selected, activeColor, underlineColor, dividerColor);
+        }
     }
 
     /**
@@ -146,6 +167,27 @@
         fansCountView.setText(String.valueOf(result.getUserBasicInfo().getFansnum()));
     }
 
+    /**
+     * Puts a TabStripDrawable around the tab's background and returns it. A tab that already has
+     * one keeps it, so running initViews again does not stack them.
+     */
+    @SuppressWarnings("deprecation")
+    private TabStripDrawable wrapTab(TextView tab, boolean hasDivider) {
+        Drawable background = tab.getBackground();
+        if (background instanceof TabStripDrawable) {
+            return (TabStripDrawable) background;
+        }
+        // Detach first: the view clears the callback of the background it lets go, which would
+        // otherwise undo the callback set by the wrapper.
+        tab.setBackgroundDrawable(null);
+        float density = tab.getResources().getDisplayMetrics().density;
+        int lineSize = Math.max(1, Math.round(TAB_LINE_DP * density));
+        int indicatorSize = Math.max(1, Math.round(TAB_INDICATOR_DP * density));
+        TabStripDrawable strip = new TabStripDrawable(background, hasDivider, lineSize, indicatorSize);
+        tab.setBackgroundDrawable(strip);
+        return strip;
+    }
+
     public void initViews(boolean isFun) {
         picCountView = (TextView) rootView.findViewById(com.nd.cosplay.R.id.img_header_imc);
         fansCountView = (TextView) rootView.findViewById(com.nd.cosplay.R.id.img_header_artworks);
@@ -156,6 +198,12 @@
         tabThird = (TextView) rootView.findViewById(com.nd.cosplay.R.id.img_artworks_footer);
         tabSecond = (TextView) rootView.findViewById(com.nd.cosplay.R.id.img_pics_footer);
         tabFourth = (TextView) rootView.findViewById(com.nd.cosplay.R.id.img_favorites_footer);
+
+        // The last tab has no neighbour to be divided from.
+        tabStrips[0] = wrapTab(tabFirst, true);
+        tabStrips[1] = wrapTab(tabSecond, true);
+        tabStrips[2] = wrapTab(tabThird, true);
+        tabStrips[3] = wrapTab(tabFourth, false);
 
         followButton = (Button) rootView.findViewById(com.nd.cosplay.R.id.btnLogin);
         avatarView = (CircleImageView) rootView.findViewById(com.nd.cosplay.R.id.img_header_heart);
@@ -177,4 +225,116 @@
         setFollowState(0,isFun,0);
     }
 
+    /**
+     * Draws a tab's own background, which may be null, and over it the divider and the bottom line.
+     * The colours start out transparent, so no line shows before the first setTabColors call. It
+     * reports no padding, so the view keeps the padding it has.
+     */
+    private static class TabStripDrawable extends Drawable implements Drawable.Callback {
+
+        private final Drawable base;
+        private final boolean hasDivider;
+        private final int lineSize;
+        private final int indicatorSize;
+        private final Paint paint = new Paint();
+        private boolean selected;
+        private int activeColor;
+        private int underlineColor;
+        private int dividerColor;
+
+        TabStripDrawable(Drawable base, boolean hasDivider, int lineSize, int indicatorSize) {
+            this.base = base;
+            this.hasDivider = hasDivider;
+            this.lineSize = lineSize;
+            this.indicatorSize = indicatorSize;
+            if (base != null) {
+                base.setCallback(this);
+            }
+        }
+
+        void setColors(boolean selected, int activeColor, int underlineColor, int dividerColor) {
+            this.selected = selected;
+            this.activeColor = activeColor;
+            this.underlineColor = underlineColor;
+            this.dividerColor = dividerColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (base != null) {
+                base.draw(canvas);
+            }
+            Rect bounds = getBounds();
+            int lineTop = bounds.bottom - (selected ? indicatorSize : lineSize);
+            if (hasDivider) {
+                paint.setColor(dividerColor);
+                canvas.drawRect(bounds.right - lineSize, bounds.top, bounds.right, lineTop, paint);
+            }
+            paint.setColor(selected ? activeColor : underlineColor);
+            canvas.drawRect(bounds.left, lineTop, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (base != null) {
+                base.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return base != null && base.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return base != null && base.setState(state);
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return base != null ? base.getMinimumWidth() : 0;
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return base != null ? base.getMinimumHeight() : 0;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (base != null) {
+                base.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            if (base != null) {
+                base.setColorFilter(filter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
+
 }
